The team picker test only ever opens the screen with team 1 as the home team. A picker that ignores the home team it is given and always greys out team 1 would therefore still pass. The test should also fail when the disabled row does not follow the home team passed in, and should confirm that team 1 can be picked and returned when another team is at home.

Today setUp builds one intent, with matchId m1 and homeTeamId 1, and every assertion runs against the activity started from it. The test then expects the row of team 1 to be disabled, the other team of the match to be enabled, and a team outside the match to be absent. With a single value of homeTeamId, those expectations cannot show that the activity reads the extra at all. That is a fault in the check itself, because the class promises that teams already in the game cannot be picked again, whichever they are.

Two wrong pickers make this concrete. One always disables team 1, the other always disables the first row. Given homeTeamId 1, the first leaves team 1 disabled and team 3 enabled, so the present assertions hold although the extra is ignored; the second does the same if team 1 is listed first, which is probably so. Given homeTeamId 3, a correct picker must disable team 3 and enable team 1, while the fixed one still disables team 1 and fails on the first assertion. So I want the same match opened a second time with the home team swapped, which needs no new backend data.

The obstacle is that the home team is fixed before any test method runs. I could leave setUp as it is and start a second activity inside the new test, but then the field would first point at a picker nobody uses, and two screens would be alive against the same backend. It is cleaner for setUp to stop after the login and for an openPicker method to take the home team id, start the activity and wait for the list. Each test then opens exactly the picker it is about. The wait can keep looking for the name of team 3 in both cases, since a disabled row should still show its name; the existing test already relies on that for team 1.

The swapped case should not stop at the enabled flags. Clicking team 1 has to finish the activity with RESULT_OK and return teamId 1 together with its own name. This guards against a picker that returns a fixed team, and it shows that team 1 becomes a normal choice once it is not at home. The check that the outsider is absent is worth repeating, because the list of offered teams should depend on the match and not on who plays at home.

The existing case keeps its expectations and only opens the picker with 1 itself, so it has to declare the checked exception that openPicker may pass on from the wait. The comment at the top says team 1 is the home team and that setUp starts the activity; both statements become wrong, so it has to describe the two home teams and the new place of the wait. An away team is a separate question: I would first have to check how the activity receives one, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Opens the team picker for match m1, with team 1 passed as the home team, and checks which teams
- * it offers and what it returns. setUp signs in, starts the activity and waits until one team's
- * name is shown, so the list has loaded before any assertion. team looks a row up by its exact
- * text through the recursive find over the window's views. The test expects the home team's row
+ * Opens the team picker for match m1, once with team 1 and once with team 3 passed as the home
+ * team, and checks which teams it offers and what it returns. setUp signs in; openPicker starts
+ * the activity and waits until one team's name is shown, so the list has loaded before any
+ * assertion. team looks a row up by its exact text through the recursive find over the window's
+ * views. Each test expects the home team's row
  * disabled and a team outside the match absent. A click on an enabled row must finish with
  * RESULT_OK and carry that team's id and name.
  */
@@ -39,7 +40,11 @@
     public void setUp() throws Exception {
         MatchTestSupport.startBackend();
         MatchTestSupport.login("s1", "u1");
-        Intent intent = new Intent().putExtra("matchId", "m1").putExtra("homeTeamId", "1");
+    }
+
+    /** Starts the picker for match m1 with the given home team and waits for the list to load. */
+    private void openPicker(String homeTeamId) throws Exception {
+        Intent intent = new Intent().putExtra("matchId", "m1").putExtra("homeTeamId", homeTeamId);
         activity = Robolectric.buildActivity(BMMatchTeamSelectActivity.class, intent).setup().get();
         MatchTestSupport.waitFor(() -> MatchTestSupport.texts(activity).contains("雷霆足球俱乐部"));
     }
@@ -74,7 +79,26 @@
     }
 
     @Test
-    public void picksATeamOfTheMatch() {
+    public void disabledRowFollowsTheHomeTeam() throws Exception {
+        openPicker("3");
+
+        // The reverse of picksATeamOfTheMatch: a picker that always disables team 1 fails here.
+        assertFalse(team("雷霆足球俱乐部").isEnabled());
+        assertTrue(team("晨星足球队").isEnabled());
+        assertFalse(MatchTestSupport.texts(activity).contains("蓝鲸篮球队"));
+
+        team("晨星足球队").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("teamId"));
+        assertEquals("晨星足球队", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void picksATeamOfTheMatch() throws Exception {
+        openPicker("1");
+
         assertFalse(team("晨星足球队").isEnabled());
         assertTrue(team("雷霆足球俱乐部").isEnabled());
         assertFalse(MatchTestSupport.texts(activity).contains("蓝鲸篮球队"));
